Six DateLogger routines log a formatted date and then fail on purpose: logDateAndFail, printCalculationAndItem, printListAndFail, printFormattedDateAndFail, compareAndFail and logAndFail. Every one of them fails with the same bare "Failed", so whoever catches the exception cannot tell which date the run had logged and has to match it up with separate log output.

Make the failure message carry the date that was logged, in the same text form the log call received. It should still begin with "Failed", and callers should still get a RuntimeException wrapping a checked Exception. What is logged and printed, and its order, must not change.

All six routines have the same shape. They take a Calendar, run it through the nested applyYear, applyMonth and applyDay calls, format its time as a string, hand that string to a helper such as LogHelper.logWithDate, and end by throwing new Exception("Failed"), which is caught at once and rethrown inside a RuntimeException. The formatted string is a piece of data that distinguishes a run, and it is gone by the time the failure is built.

The cause is simple: the string is only ever an argument expression. In logDateAndFail the whole chain sits between "episode" and "available" in the logWithDate call, so nothing after that call can refer to it. The throw could not mention the date even if someone wanted it to, which is why the message is a fixed literal with no context.

My approach is to give the formatted text a local, loggedDate, in each of the six routines, pass it to the same helper in the same argument position, and build the message as "Failed after logging date " followed by that local. One evaluation feeds both uses, so the log and the exception cannot disagree.

I could instead format the calendar a second time at the throw. I don't want that. applyYear, applyMonth and applyDay all receive the calendar and probably set fields on it, so running the chain again might not be a harmless repeat, and I would have to check those helpers first. Keeping the first result avoids the question altogether.

Another option is a shared helper that builds the exception, so the wording exists once. It has some appeal, but each routine already spells out its own try block and its own literal, and a helper would also put an extra frame at the top of the stack trace, where today the failing routine comes first. For a single short prefix I prefer to keep the throw where it is and leave the wrapping alone.

Evaluation order deserves a check, because the chain moves out of an argument list. In logDateAndFail the arguments are a string literal, the chain and another literal; in printCalculationAndItem the literal 130 comes first as well. Literals have no side effects, so computing the date one statement earlier gives the same sequence: applyYear, applyMonth, applyDay, getTime, format, then the logging helper. If anything in the chain throws, the helper is not reached, exactly as now.

Take logDateAndFail, and suppose the chain formats the calendar to 1984-02-05. Under the present lines the helper receives "episode", "1984-02-05", "available", the console shows fatal, and the caller gets a RuntimeException whose cause has the message "Failed". Since the wrapper is made from the cause alone, its own message is "java.lang.Exception: Failed". With the new lines the helper receives the same three values and the console line is the same, but the cause says "Failed after logging date 1984-02-05" and the wrapper's message is "java.lang.Exception: Failed after logging date 1984-02-05".

In printFormattedDateAndFail the date is passed to ListUtils.logDateAndGetTime, whose result becomes threshold, and the throw comes later, after the loop bounded by 1000 - 943. If the text is 1991-02-05, threshold is still obtained from "charter", "1991-02-05", "ordinarily", and the failure at the end now names 1991-02-05 where it says only "Failed" today. The local is declared at method level, so it is still in scope at the throw. printCalculationAndItem is similar: the date goes into logDateAndCompute to produce first, and the throw follows the "stationery practicable" line.

The visible difference for callers is the message text. Code that compares the cause's message for equality with "Failed" would stop matching, while code that checks the prefix keeps working, which is why the new text starts with that word. The wrapper type, the cause type and the point at which the failure happens are the same. Any exact comparison elsewhere in the program still has to be looked for, though a deliberately vague literal is probably not something anyone keys on.

Edge cases are few. If the logging helper itself throws, its own exception escapes as it does now and the new message is never built, so the claim "after logging" is only made when the logging call has returned. The message uses the text handed to the helper, not anything the helper may do with it, and that is the value worth reporting. String concatenation introduces no new way to fail at the throw.

One comment has to move with the code. The note above the try block in logDateAndFail says the cause carries the message "Failed", which would become untrue, so I rewrite it to describe the date. In printCalculationAndItem the comment explaining first still fits, because the formatted date remains the middle string of that call; I only place the new local above it so the comment stays attached to the assignment it describes.

A test should call each of the six routines, catch the RuntimeException, and assert that its cause is a plain Exception whose message begins with "Failed after logging date " and ends with the same text the logging helper received. Comparing against the captured argument is better than a hard-coded date, since the calendar may start from the current time. It is also worth asserting that the console lines such as fatal and the "irrational butt" sentence still come out before the failure, so the order stays pinned as well.

@@ -111,14 +111,18 @@
             // Loop for null effect
         }
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logWithDate("episode",
-                ListUtils.applyDay(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "available");
+        // The formatted text is kept in a local because both the log call and the failure message
+        // below use it; the date helpers run only once.
+        String loggedDate = ListUtils.applyDay(calendar, 5,
+                ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        LogHelper.logWithDate("episode", loggedDate, "available");
         System.out.println("fatal");
         // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause, and callers receive a RuntimeException whose cause carries the message "Failed".
+        // clause, and callers receive a RuntimeException whose cause carries a message that starts
+        // with "Failed" and ends with the date logged above.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after logging date " + loggedDate);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -152,19 +156,22 @@
         // Here the Calendar for the date chain comes from printItemAndGetCalendar rather than
         // Calendar.getInstance, so the chain works on whatever object that helper returns.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The formatted date is also needed for the failure message at the end of the method.
+        String loggedDate = ListUtils.applyDay(calendar, 5,
+                ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
         // first is the int logDateAndCompute returns when given 130, two fixed strings and the
         // formatted date in the middle.
-        int first = ListUtils.logDateAndCompute(130, "immensely",
-                ListUtils.applyDay(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "frankly");
+        int first = ListUtils.logDateAndCompute(130, "immensely", loggedDate, "frankly");
         int second = SharedHelpers.randomInt(156);
         // Integer arithmetic: with first = 10 and second = 3 the value is 30 - 3 = 27, because 10
         // / 3 truncates to 3. A second of 0 would throw ArithmeticException, and a product beyond
         // int range wraps without error.
         ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("stationery practicable sheriff astronomical displace tensile contaminate album");
+        // The message names the date that was passed to logDateAndCompute.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after logging date " + loggedDate);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -309,12 +316,14 @@
         // The Calendar returned after printing the picked item is the one the date chain modifies,
         // so it must be obtained before the logWithDate call.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        LogHelper.logWithDate("apologize",
-                ListUtils.applyDay(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "harbour");
+        String loggedDate = ListUtils.applyDay(calendar, 5,
+                ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        LogHelper.logWithDate("apologize", loggedDate, "harbour");
         System.out.println("irrational butt abolition affection endless reproduction glider recommendation abnormally");
+        // The message names the date that was passed to logWithDate.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after logging date " + loggedDate);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -515,9 +524,11 @@
         // the date chain uses.
         Calendar calendar = LogHelper.printLinesAndGetCalendar(System.out, "worldwide shrug geology symmetry furious domestic", "arise",
                 "contradict instinctively revive hardy");
-        long threshold = ListUtils.logDateAndGetTime("charter",
-                ListUtils.applyDay(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "ordinarily");
+        // The formatted date is also needed for the failure message at the end of the method.
+        String loggedDate = ListUtils.applyDay(calendar, 5,
+                ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        long threshold = ListUtils.logDateAndGetTime("charter", loggedDate, "ordinarily");
         if (System.currentTimeMillis() < threshold) {
             System.out.println("reside standardize crucial walnut terminology over");
         } else if (System.currentTimeMillis() == threshold) {
@@ -529,8 +540,9 @@
         for (int i = 0; i < 1000 - 943; i++) {
             // Loop for null effect
         }
+        // The message names the date that was passed to logDateAndGetTime.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after logging date " + loggedDate);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -587,11 +599,13 @@
                 "linger outcome prediction yacht expedition persecute realistic momentary commence radical");
         int second = SharedHelpers.randomInt(189);
         Calendar calendar = LogHelper.printResultAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        LogHelper.logWithDate("dare",
-                ListUtils.applyDay(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "hostile");
+        String loggedDate = ListUtils.applyDay(calendar, 5,
+                ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        LogHelper.logWithDate("dare", loggedDate, "hostile");
+        // The message names the date that was passed to logWithDate.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after logging date " + loggedDate);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -608,11 +622,13 @@
         Log.d("sneak", "skyrocket furnish tuna modernize materialize");
         System.out.println("scare stationery prolong instinctively trader initiative chew accrue");
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logWithDate("Jupiter",
-                ListUtils.applyDay(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "disposal");
+        String loggedDate = ListUtils.applyDay(calendar, 5,
+                ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        LogHelper.logWithDate("Jupiter", loggedDate, "disposal");
+        // The message names the date that was passed to logWithDate.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after logging date " + loggedDate);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
